The application list loader repeats itself in ways that make its stages hard to keep consistent. The guarded Gson parse, with its identical "fromJson occurs exception!" log, is written out twice, once for the cached list and once for the bundled preset. The hand-off to the application center is spelled out at four call sites. The failure and error callbacks have the same body. The success check fetches the remote list three times.

Each of these should exist in one place. What gets published, what gets cached and what gets logged must stay exactly as it is today.

The loader has three stages, and all of them end the same way. The preset is read from the asset. The cached JSON may replace it. The remote response may replace it again. Each stage ends by handing `applicationList` to `HCApplicationCenter.getInstance().setApplicationModelList` with three booleans. There are four such calls: one before the request and three in the callbacks. Each repeats the field and the singleton lookup, and only the booleans change. When someone has to change how publishing works, they must find all four and treat them alike.

The two JSON parses have the same shape. Each wraps `gson.fromJson` in a try, catches `Exception` and logs the same text. They differ in two ways. The preset text goes through `JsonSanitizer.sanitize` first and the cached text does not. On failure, the cache path keeps whatever `applicationList` already held, while the preset path leaves `applicationResp` null.

I want one parsing helper that keeps both differences. Sanitizing stays a choice made by the caller. I considered sanitizing everything, since the cached string was itself produced by `gson.toJson`. That would change how a damaged cache entry is treated: text that fails today could be repaired and accepted. I also considered sanitizing at the call site before calling the helper. That would move any exception from `sanitize` out of the inner catch into the outer one of `loadPresetApplicationList`, which logs "initPresetApplicationList occurs exception! " instead. So the helper takes a flag and sanitizes inside its own try. A failure at either step then still produces the same log line as now.

The failure case needs care. Today the cache path assigns only if `fromJson` returns normally. If Gson returns null, for example for the cached text "null", the field does become null. A helper that returns null on failure and a caller that skips null results would change that case. So the helper takes a fallback value and returns it only from the catch. The cache path passes the current `applicationList` as its fallback and assigns the result unconditionally. The preset path passes null. Both then behave exactly as they do now.

Publishing becomes one private method that takes the three booleans and reads the field itself. I name the second parameter after what the current code shows: it is false before the request goes out and true once a callback has run. I keep the pre-request call on `remoteLoaded` and `true` for the last argument. Its comment explains exactly that choice, and it remains true.

The `onFail` and `onError` bodies differ only in the callback name at the front of the warning. I move them into a private method inside the anonymous callback. It takes that name plus the code and message, logs the same text and republishes with `true`, `false`, `byUser`. Keeping it inside the anonymous class lets it use the captured `byUser` without another parameter. It also keeps a failure-only detail out of the class's own surface. The existing comment about the field not being reset moves onto that method.

In `onSuccess`, the condition calls `getApplicationList()` twice and then a third time for the assignment. I read it once into a local, computed as null when `applicationResp` is null. `remoteLoaded` then becomes that local being non-null and non-empty. The assignment and the cache write happen only when it is true. This is the same truth table as the current if/else, which sets true in one branch and false in the other. The getter is probably a plain accessor, so reading it once changes nothing.

The only ordering difference is that `remoteLoaded` is written just before `applicationList` instead of just after. Neither field is volatile, and nothing happens between the two writes in either version; the cache put comes after both. I do not see this as a meaningful change.

Take two concrete inputs. Suppose the cache holds the text "[]". Today `fromJson` returns an empty list and `applicationList` becomes empty. With the helper, the parse succeeds, so the result is that empty list and not the fallback, and the field becomes empty again. Now suppose the cache holds "[{" . Today Gson throws, "fromJson occurs exception!" is logged and the preset list stays. With the helper, the same exception is caught inside it, the same line is logged, and the fallback, which is the preset list, is assigned back to the field.

On the remote side, suppose a response whose data carries an empty list. Today the condition fails, `remoteLoaded` becomes false, and the center receives the held list with `true`, `false`, `byUser`. With the new lines, the local is non-null but empty, so `remoteLoaded` is false and the same arguments are published. A failure with code "500" still logs "onFail errorCode = 500, errorMsg = ..." because the prefix is passed in verbatim and followed by the same " errorCode = " text.

Callers do not notice any of this. `load` still calls `loadApplicationList(context, true)`. The smart program starter still calls `loadApplicationList(activity, false)`. Both public methods keep their signatures, and the new methods are private. The cached format stays a `gson.toJson` string under the same key, so entries that already exist still parse. No new imports are needed: `Type`, `JsonSanitizer` and `List` are already imported.

A test should pin down the behaviour around the fallback. A malformed cached string must leave the preset list in place, while the literal "null" must still clear it. A preset asset that fails to parse must yield null. A remote response with a null, empty or populated list must publish `remoteLoaded` false, false and true respectively, and only the populated case may write to the cache. The failure and error callbacks should both publish with the remote flag false and log under their own names.

@@ -97,21 +97,38 @@
                 // Only a non-null, non-empty cached value is parsed; a parse failure keeps the
                 // list already held.
                 if (null != cachedValue && !StringUtils.isEmpty(String.valueOf(cachedValue))) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<HCApplicationModel>
-                        // element type that erasure would otherwise drop.
-                        Type type = new TypeToken<List<HCApplicationModel>>() {
-                        }.getType();
-                        applicationList = gson.fromJson(String.valueOf(cachedValue), type);
-                    } catch (Exception e) {
-                        HCLog.e(TAG, "fromJson occurs exception!");
-                    }
+                    // The anonymous TypeToken subclass keeps the List<HCApplicationModel>
+                    // element type that erasure would otherwise drop.
+                    Type type = new TypeToken<List<HCApplicationModel>>() {
+                    }.getType();
+                    applicationList = parseJson(String.valueOf(cachedValue), false, type, applicationList);
                 }
             }
         });
         // Whether the request publishes the cached list or the preset one depends on whether
         // CacheManager has already called back.
         requestApplicationList(context, byUser);
+    }
+
+    /**
+     * Parses JSON with the shared Gson, optionally sanitizing it first inside the same guard.
+     * Returns the fallback only if sanitizing or parsing throws; a null result from Gson is
+     * returned as is.
+     */
+    private <T> T parseJson(String json, boolean sanitize, Type type, T fallback) {
+        try {
+            return gson.fromJson(sanitize ? JsonSanitizer.sanitize(json) : json, type);
+        } catch (Exception e) {
+            HCLog.e(TAG, "fromJson occurs exception!");
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands the held list to HCApplicationCenter; every load stage publishes through here.
+     */
+    private void publishApplicationList(boolean requestEnded, boolean fromRemote, boolean byUser) {
+        HCApplicationCenter.getInstance().setApplicationModelList(applicationList, requestEnded, fromRemote, byUser);
     }
 
     /**
@@ -137,13 +154,8 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
-            String jsonString = builder.toString();
-            try {
-                // JsonSanitizer turns near-JSON into well-formed JSON before Gson maps it.
-                applicationResp = gson.fromJson(JsonSanitizer.sanitize(jsonString), HCApplicationResp.class);
-            } catch (Exception e) {
-                HCLog.e(TAG, "fromJson occurs exception!");
-            }
+            // JsonSanitizer turns near-JSON into well-formed JSON before Gson maps it.
+            applicationResp = parseJson(builder.toString(), true, HCApplicationResp.class, null);
             if (applicationResp != null) {
                 applicationList = applicationResp.getApplicationList();
             }
@@ -162,7 +174,7 @@
         HCLog.d(TAG, "requestApplicationList");
         // Publishes the held list before the network call, with false where the callbacks pass
         // true, and true as the last argument instead of byUser.
-        HCApplicationCenter.getInstance().setApplicationModelList(applicationList, false, remoteLoaded, true);
+        publishApplicationList(false, remoteLoaded, true);
         HCRemoteContext requestContext = new HCRemoteContext();
         requestContext.setContext(context);
         requestContext.setServiceName("/appmgrService");
@@ -174,33 +186,37 @@
             public void onSuccess(HCResponseModel<HCApplicationResp> baseResponseModel) {
                 HCLog.i(TAG, "getApplicationList | successCallback");
                 HCApplicationResp applicationResp = baseResponseModel.getData();
+                List<HCApplicationModel> remoteList =
+                        applicationResp == null ? null : applicationResp.getApplicationList();
                 // A missing or empty remote list counts as no data: the held list stays and
                 // nothing is cached.
-                if (applicationResp != null && applicationResp.getApplicationList() != null
-                        && !applicationResp.getApplicationList().isEmpty()) {
-                    applicationList = applicationResp.getApplicationList();
-                    remoteLoaded = true;
+                remoteLoaded = remoteList != null && !remoteList.isEmpty();
+                if (remoteLoaded) {
+                    applicationList = remoteList;
                     // Stored as a JSON string, the form loadApplicationList parses back with the
                     // TypeToken.
                     CacheManager.getInstance().put(gson.toJson(applicationList), CACHE_KEY);
-                } else {
-                    remoteLoaded = false;
                 }
-                HCApplicationCenter.getInstance().setApplicationModelList(applicationList, true, remoteLoaded, byUser);
+                publishApplicationList(true, remoteLoaded, byUser);
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo, String url) {
-                HCLog.w(TAG, "onFail errorCode = " + errorCode + ", errorMsg = " + errorInfo);
-                // On failure the held list is republished with false for the remote flag; the
-                // field itself is not reset.
-                HCApplicationCenter.getInstance().setApplicationModelList(applicationList, true, false, byUser);
+                publishFailure("onFail", errorCode, errorInfo);
             }
 
             @Override
             public void onError(String errorCode, String errorInfo) {
-                HCLog.w(TAG, "onError errorCode = " + errorCode + ", errorMsg = " + errorInfo);
-                HCApplicationCenter.getInstance().setApplicationModelList(applicationList, true, false, byUser);
+                publishFailure("onError", errorCode, errorInfo);
+            }
+
+            /**
+             * On failure the held list is republished with false for the remote flag; the
+             * field itself is not reset.
+             */
+            private void publishFailure(String callback, String errorCode, String errorInfo) {
+                HCLog.w(TAG, callback + " errorCode = " + errorCode + ", errorMsg = " + errorInfo);
+                publishApplicationList(true, false, byUser);
             }
         });
     }
